When the cloud sends back an incomplete or ill-fitting reply, the mapping layer fails in ways that are hard to trace. A token or user info reply without a data body dies on a bare null dereference, and a body that does not fit its target type never says which type was wanted. Message replies with a body but no message list, or with one empty entry, lose everything. Failures should name the reply or the types involved, keeping today's exception types. A missing message list should count as no messages, and empty entries or messages of an unrecognised kind should be left out.

The converters here sit between the cloud client's typed replies and the app's entities, so they are the first code to meet a reply that is incomplete. Today they treat that situation unevenly. The header comment says most of them answer a missing data body with null or an empty collection, and "most" hides the two that do not, as well as several partial replies nobody has thought about.

The first gap is the token reply. Its converter reads response.data.userId and response.data.token straight away, so a reply whose data is null ends in a NullPointerException at that expression. Whatever text the runtime attaches to it, the code itself says nothing about what went wrong at the level a reader of a log cares about: the token call came back without a body. The user info converter has the same shape, assigning response.data to d and then reading seven fields from it.

The second gap is the generic conversion. It serialises the body with Gson and reads the JSON back into the requested type. If a field does not fit, Gson raises a JsonSyntaxException describing the JSON token or value it choked on. The client uses this one method for several targets, among them RingstoneConfig, UploadInfo and lists of VideoMessageInfo, so a failure that does not state the target leaves someone working back through the stack trace to learn which conversion it was.

The third gap is in the three message converters. Each checks response.data for null and returns an empty collection, then loops over response.data.msgs without checking it. A body that is present but has no list throws in the for statement, although to the caller it means just what a missing body means: there are no messages to show.

The loops also trust every entry. A null element throws on the first field read from it, and the messages already converted go with it, because the half-filled collection is never returned. One blank entry should not cost the user the rest of the page.

I treat the two groups differently on purpose. For messages, an empty answer is honest and already the established one, so a missing list joins the missing body in the same condition, and blank entries are passed over. For a token or a user there is no honest empty value. Returning null from the token converter, as the third-party sign-in does, would be the obvious alternative, but callers have never had to expect null there, and the failure would probably just move further away from its cause. Failing at once with a clear sentence is better.

For those two I add a small generic helper, requireBody, which returns the body or throws with the reply's name in the message. I keep NullPointerException as the type. An IllegalStateException would read a little better, but any handler around these calls that catches the current type would silently stop catching it, and the gain lies in the message rather than in the class.

The same thought guides the Gson case. I catch JsonSyntaxException only and throw a new JsonSyntaxException whose message names the body's class and the target type, followed by Gson's own message, with the original as the cause. Nothing that catches the present type has to change, and nothing Gson said is lost. I print the Type by plain concatenation, since its string form gives the element type of a list as well, and I avoid getTypeName because older Android levels may lack it.

Take a body that is a HashMap holding count as the text "many", read into a class whose count is an int. Under the present lines the caller gets a JsonSyntaxException carrying only Gson's complaint about the number. Under the new lines the same exception type begins with "Cannot read java.util.HashMap as class", then the target's name, a colon and that same complaint. A body that does fit goes through the same two Gson calls as before and gives the same object.

Now take a system message reply whose msgs holds message A, then null, then message B. At present A is converted, the null entry throws at msg.msgId, and the caller receives nothing. Afterwards the list holds A and B in that order. If msgs itself is null, the present loop throws and the new condition returns the empty list. For a token reply with null data, the exception stays a NullPointerException, now with the message "GetToken reply has no data body".

The latest-message map has one more case. The kind comes from convertStrToType, and the map is keyed by the kind's name. Whether that method can answer null for a text it does not know still has to be checked; if it can, an unfamiliar kind from a newer service would probably bring down the whole map. A message without a kind has no key to be stored under, so leaving it out is the only sensible result. If the method always answers with some constant, the guard never fires and the map comes out as it does today.

Leaving entries out has a small price: the result can be shorter than the list the service sent. A caller that compares the returned size with a requested page size could then take a page for the last one. That only arises for replies which today produce an exception, so it is no step backwards, but it deserves a line in the comments so that the omission does not look accidental.

The header comment has to change with the code, since its last sentence would no longer describe the rules. I spell out the three treatments there: empty collections for messages, null for the third-party sign-in and the avatar, and a named failure for the token, the user info and a body that does not fit. The comments beside the message checks need the same care, because they speak only of a missing body.

Tests should pin the messages as well as the types. For the token and user info replies with null data, I would assert NullPointerException and that the text contains the reply's name. For the generic conversion, I would assert JsonSyntaxException, both type names in the text and a non-null cause. For each message converter, a body with a null list should give an empty collection, and a list with a null in the middle should keep its neighbours, in order for the two lists. A complete reply of each sort should confirm that ordinary results are untouched.

@@ -3,12 +3,20 @@
  * and also converts record-day bitmaps and arbitrary data bodies. Every method is static and keeps
  * no state between calls. Each reply converter reads response.data. The message converters share
  * setTime, so every message entity gets both its raw time text and the value TimeUtils parses from
- * it. Most reply converters answer a missing data body with null or an empty collection instead of
- * failing.
+ * it.
+ *
+ * An incomplete reply is treated by what its caller can do with it:
+ * - The message converters answer a missing data body, or a body without a message list, with an
+ *   empty collection, and leave out the entries that hold no usable message.
+ * - The third-party sign-in and the avatar converter answer a missing data body with null.
+ * - The token and user info converters have nothing to return without a data body, so they fail
+ *   with a message that names the reply.
+ * - A data body that does not fit the type it is read into fails with a message that names both.
  */
 package app.cloud.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniPushCenterMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniSystemMessageInfo;
@@ -61,10 +69,34 @@
         // by name. JSON fields with no match in the type are ignored, and type fields with no
         // match keep whatever value construction gave them.
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(data), type);
-    }
-
+        String json = gson.toJson(data);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Gson tells what it stumbled over but not which conversion was under way. The type of
+            // the exception stays the same, so whoever catches it today still does.
+            String body = data == null ? "null" : data.getClass().getName();
+            throw new JsonSyntaxException("Cannot read " + body + " as " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The data body of a reply that cannot be converted without one. The failure names the reply,
+     * so that a log tells which call came back empty.
+     */
+    private static <T> T requireBody(T data, String reply) {
+        if (data == null) {
+            throw new NullPointerException(reply + " reply has no data body");
+        }
+        return data;
+    }
+
+    /**
+     * The login a token reply opens. A reply without a data body fails by name: callers do not
+     * expect null here, as they must from the third-party sign-in.
+     */
     public static UniLoginInfo convert(GetToken.Response response) {
+        requireBody(response.data, "GetToken");
         // The reply's user id and token become a login through the same helper the third-party
         // sign-in uses.
         return loginInfo(response.data.userId, response.data.token);
@@ -92,7 +124,9 @@
     }
 
     public static UniUserInfo convert(GetUserInfo.Response response) {
-        GetUserInfo.ResponseData d = response.data;
+        // There is no user to describe without a data body, so its absence fails by name before any
+        // field is read.
+        GetUserInfo.ResponseData d = requireBody(response.data, "GetUserInfo");
         // All seven fields are passed by position to ResponseConverter.userInfo, so their order
         // here must match its parameter list.
         return ResponseConverter.userInfo(d.userId, d.nickname, d.email, d.phoneNumber, d.country, d.avatarUrl,
@@ -119,15 +153,25 @@
      */
     public static HashMap<String, UniPushCenterMessageInfo> convert(GetUserLatestMessage.Response response) {
         HashMap<String, UniPushCenterMessageInfo> map = new HashMap<>();
-        // A missing body yields an empty map, never null.
-        if (response.data == null) {
+        // A missing body, or a body without a message list, yields an empty map, never null.
+        if (response.data == null || response.data.msgs == null) {
             return map;
         }
         for (GetUserLatestMessage.ResponseData.MsgsElement msg : response.data.msgs) {
+            // An empty entry holds no message. It is left out, so that it does not cost the caller
+            // the messages of the other kinds.
+            if (msg == null) {
+                continue;
+            }
             UniPushCenterMessageInfo info = new UniPushCenterMessageInfo();
             // A null msgType is passed on as an empty string, so convertStrToType always receives
             // text.
             info.mMsgType = UniPushCenterMessageInfo.convertStrToType(msg.msgType == null ? "" : msg.msgType);
+            // The kind's name is the key in the map, so a message of a kind the app does not
+            // recognise has no place there and is left out as well.
+            if (info.mMsgType == null) {
+                continue;
+            }
             info.mTitle = msg.title;
             info.mContent = msg.content;
             info.setId(msg.msgId);
@@ -141,12 +185,17 @@
 
     public static List<UniSystemMessageInfo> convert(GetSystemMessageList.Response response) {
         List<UniSystemMessageInfo> list = new ArrayList<>();
-        // A missing body yields an empty list, never null.
-        if (response.data == null) {
+        // A missing body, or a body without a message list, yields an empty list, never null.
+        if (response.data == null || response.data.msgs == null) {
             return list;
         }
-        // Each reply element becomes one entity, added in the reply's order.
+        // Each reply element that holds a message becomes one entity, added in the reply's order.
         for (GetSystemMessageList.ResponseData.MsgsElement msg : response.data.msgs) {
+            // An empty entry is left out rather than failing the whole page, so the list can be
+            // shorter than the one in the reply.
+            if (msg == null) {
+                continue;
+            }
             UniSystemMessageInfo info = new UniSystemMessageInfo();
             info.setId(msg.msgId);
             info.setTitle(msg.title);
@@ -161,10 +210,15 @@
 
     public static List<UniUserPushMessageInfo> convert(GetUserPushMessageList.Response response) {
         List<UniUserPushMessageInfo> list = new ArrayList<>();
-        if (response.data == null) {
+        // A missing body and a missing message list both mean that there is nothing to show.
+        if (response.data == null || response.data.msgs == null) {
             return list;
         }
         for (GetUserPushMessageList.ResponseData.MsgsElement msg : response.data.msgs) {
+            // Empty entries are left out here too; the others keep the reply's order.
+            if (msg == null) {
+                continue;
+            }
             UniUserPushMessageInfo info = new UniUserPushMessageInfo();
             info.setId(msg.msgId);
             info.setTitle(msg.title);
